The driver sign-up tests only follow the happy path through the vehicle-type picker and stop at the first refusal. Nothing checks that the picker closes after a choice or can be opened a second time. Nothing checks that a choice from it replaces whatever the field held. Nothing checks that a driver whose year the server refused can correct it and finish signing up on the same screen. The empty-type refusal also never confirms that the screen stays open. Cover these paths so a picker that lingers, or a form that breaks after one refusal, is caught.

Today the first test clicks the type field and polls until a fragment tagged "currency" exists. It takes that fragment's RecyclerView, measures it and lays it out, checks there are three rows, and clicks the name in row 1. Then it expects the field to read "Car". After that it looks only at the form. It never asks what became of the picker. If the bottom sheet stayed attached after a choice, every assertion in the test would still pass.

The second test is split into two halves. The first half submits with only a name and expects the empty-type toast during the click. It does not check that the activity stays open at that point. The second half sets the type text directly, submits with the year "20", waits for "Year must be four digits" and confirms the activity is not finishing. It ends there. A form that shows the refusal but cannot be sent again would pass this test, and so would one that clears its fields or leaves the button dead. For a driver, that is the same as a sign-up that fails.

The picker steps are inline in the first test, and they take ten lines: the click, the wait, the cast, the lookup of the list and the measure and layout. Any new test that needs the picker would copy all of that. So I move them into two helpers. openTypePicker clicks the field, waits for the tagged fragment and returns the laid-out list. pickRow clicks the name in a given row and then waits until the fragment tagged "currency" is gone from the fragment manager.

Putting the wait for the picker to go away inside pickRow is deliberate. It turns "the picker closes after a choice" into an expectation of every pick, not a separate assertion that one test might forget. It also makes reopening safe. openTypePicker polls for the tag being present. If a stale fragment from the last pick were still attached, that poll would succeed at once and hand back the old list. Waiting for removal after each pick means the next openTypePicker really sees a new picker.

I keep the row count of three in the test, not in the helper. The helper should open the picker and nothing more. The count is a fact about what the server offers, and it belongs next to the other checks on that data. The comments about why the test polls and why the list must be measured move with the code into openTypePicker, so they still sit beside the lines they explain.

The first test keeps every check it has today. It still expects three rows, "Car" in the field after picking row 1, RESULT_OK, the exact success toast and a 32-character key from Backend.signIn. It gains one thing through pickRow: the picker must actually close.

For the empty-type half of the second test, I add that the activity is not finishing right after the toast. The existing comment says that toast is shown during the click, before any request. So checking isFinishing at once, without a wait, is consistent with that comment. Take as an example a form with only "Joko Prasetyo" as the name. Today it yields the err_empty_type toast and nothing else is checked. Now it also has to leave isFinishing false.

The retry case gets its own test. This keeps the existing test's name and meaning intact. The new test chooses "Car" through the picker, not with setText, so the type comes in the way a driver would enter it. It fills the rest with year "20", submits, waits for the year toast and checks the screen stays open, just as the existing test does. Then it sets only et_year to "2020" and submits again. It waits for isFinishing and checks the same result code, success toast and sign-in as the happy path.

Traced with the values in the file, the first submit sends phone 081366667777 and year "20" and should bring back "Year must be four digits" with the activity open. The second submit changes only the year to "2020" and should end with RESULT_OK and a 32-character key. Because only the year is reset, the test pins down that a server refusal leaves the other fields filled and the button working.

The third new case is about the picker alone. It first puts "Truck" into the type field by hand and then opens the picker. It checks there are three rows, picks row 1 and expects "Car", so a choice has to replace what was there rather than add to it. It then opens the picker a second time, checks the three rows again and picks row 1 again. That shows the bottom sheet can be shown after it has been dismissed. The field must still read "Car" and not a doubled or stale value.

I thought about also checking after the refused year that the account does not exist. I could try Backend.signIn with the same phone and password. But the tests never show what signIn does on failure. It probably throws, though it might return an empty key, and I would be guessing. The retry test covers the same ground better. If the first, refused request had somehow created the account, the second sign-up with the same phone would probably be refused, and the test would not reach RESULT_OK.

The header comment describes the two-step validation. I extend it to mention that a refused form can be corrected and sent again, and that the picker closes after a choice and can be opened again, so the comment matches what the class now covers. Each test still starts from Backend.restart() and a fresh RegisterActivity, so the new cases share no state with the old ones. No check is loosened, and the existing assertions and their values stay as they are.

@@ -5,6 +5,8 @@
  * starts with Backend.restart() and a freshly set-up RegisterActivity, so no form state carries
  * over between tests. Validation happens in two places: an empty type is refused on the device
  * before any request is sent, while a two-digit year reaches the server and comes back as a toast.
+ * A refused form stays usable, so correcting the year and sending again completes the sign-up. The
+ * picker closes after each choice, can be opened again, and its choice replaces the field's text.
  */
 package id.garnotor.android.feature.register;
 
@@ -66,8 +68,8 @@
         set(R.id.et_year, year);
     }
 
-    @Test
-    public void driverPicksServedVehicleTypeAndSignsUp() throws Exception {
+    /** Opens the vehicle-type picker and returns its list, laid out so that its rows are bound. */
+    private RecyclerView openTypePicker() throws Exception {
         register.findViewById(R.id.et_type).performClick();
         // The picker is added to the fragment manager after the click, not during it, so the test
         // polls for the fragment tagged "currency" instead of looking it up at once.
@@ -78,8 +80,23 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Taps the name in the given row and waits until the picker has left the fragment manager, so
+     * a later openTypePicker cannot find the old one.
+     */
+    private void pickRow(RecyclerView list, int position) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name).performClick();
+        Backend.waitUntil(() -> register.getSupportFragmentManager().findFragmentByTag("currency") == null);
+    }
+
+    @Test
+    public void driverPicksServedVehicleTypeAndSignsUp() throws Exception {
+        RecyclerView list = openTypePicker();
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_name).performClick();
+        pickRow(list, 1);
         assertEquals("Car", ((TextView) register.findViewById(R.id.et_type)).getText().toString());
 
         set(R.id.et_name, "Joko Prasetyo");
@@ -103,6 +120,7 @@
         // There is no wait here because the empty-type toast is shown during the click itself,
         // before any request.
         assertEquals(register.getString(R.string.err_empty_type), ShadowToast.getTextOfLatestToast());
+        assertEquals(false, register.isFinishing());
 
         ((TextView) register.findViewById(R.id.et_type)).setText("Car");
         fillTheRest("20");
@@ -112,4 +130,40 @@
         Backend.waitUntil(() -> "Year must be four digits".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, register.isFinishing());
     }
+
+    @Test
+    public void yearCorrectedAfterServerRefusalSignsUpOnTheSameScreen() throws Exception {
+        pickRow(openTypePicker(), 1);
+        set(R.id.et_name, "Joko Prasetyo");
+        fillTheRest("20");
+        register.findViewById(R.id.btn_register).performClick();
+        Backend.waitUntil(() -> "Year must be four digits".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(false, register.isFinishing());
+
+        // The refusal must leave the other fields filled in and the button working, so only the
+        // year is corrected before the form is sent again.
+        set(R.id.et_year, "2020");
+        register.findViewById(R.id.btn_register).performClick();
+        Backend.waitUntil(register::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("Registration successful, your driver account waits for verification", ShadowToast.getTextOfLatestToast());
+        assertEquals(32, Backend.signIn("081366667777", "joko1234").getKey().length());
+    }
+
+    @Test
+    public void pickerReopensAndItsChoiceReplacesTheType() throws Exception {
+        ((TextView) register.findViewById(R.id.et_type)).setText("Truck");
+        RecyclerView list = openTypePicker();
+        assertEquals(3, list.getAdapter().getItemCount());
+        pickRow(list, 1);
+        assertEquals("Car", ((TextView) register.findViewById(R.id.et_type)).getText().toString());
+
+        // A second opening must show a fresh picker with the same rows, and picking again must
+        // leave the field holding the one choice.
+        list = openTypePicker();
+        assertEquals(3, list.getAdapter().getItemCount());
+        pickRow(list, 1);
+        assertEquals("Car", ((TextView) register.findViewById(R.id.et_type)).getText().toString());
+    }
 }
